The date picker always opens on the date last kept in the economic calendar's shared strings, or on today. A screen that opens it for its own field, such as a stock trade search, cannot ask for the date already in that field, and whatever is picked there then moves the economic calendar's date too.

Let a caller send a starting date under the same DAY, MONTH and YEAR names, and in the same form, as the result. If it does, the wheels open there and the shared date is left alone. Callers that send nothing, or an incomplete or impossible date, should see today's behaviour.

The picker takes its opening position from two sources only. Each of the month, year and day blocks starts from the current calendar and is then overridden if the matching PICK_DATE string in EconomicCalendaActivity is not empty. Nothing in those blocks looks at the intent that started the screen, so a caller has no say in where the wheels stand.

The completing branch has the mirror problem. After it sets the result, it always copies the chosen year, month and day into the same three static strings. The calendar screen's date therefore works as a memory shared by everyone who opens the picker. The transfer search screen builds an intent for this activity, and so does the commission history search, and neither is the economic calendar. A date picked for a trade search becomes the stored calendar date, and the next opening from anywhere starts from it.

A caller could work around this by writing its own date into the statics before opening the picker. That makes the sharing worse, because it overwrites the calendar's date even when the user cancels. The intent is the natural place for the request, since the answer already travels back in one. I reuse DAY, MONTH and YEAR as the input names, with ints and a month counted from 1, exactly as the result carries them. A caller can then keep the three numbers it received and send them back unchanged the next time.

Those three names are private instance fields at present, so another class would have to repeat the string literals. I make them public static constants with the same values. The result keys stay the same strings, and any code that reads them by literal keeps working. TAG is already public and static in the same group, so this fits what is there.

I treat the starting date as a whole. If each wheel fell back separately, a caller that sent only a month would get a mix of its own month with the calendar's year and day, a date that nobody asked for. So one helper reads the three extras and returns either a complete date or null, and the three blocks test that one value. The per-field fallback to today for empty statics remains as it is in the else branches.

The helper also has to reject dates that do not exist. A missing extra reads as 0, and so does one of the wrong type such as a string, because getIntExtra gives back its default in both cases. Requiring at least 1 for every part covers absence without a separate check. The month must not exceed 12, and the day must not exceed the length of that month in that year. I place the calendar on the 1st before asking for the maximum, then set the day, so an oversized day cannot roll the date into the following month before it is checked.

For an impossible date I considered moving to the nearest valid day, and decided against it. A caller that sends 30 February has made a mistake, and quietly opening on the 28th would look as though the request had been honoured. Falling back to the existing behaviour is easy to describe and keeps the screen usable. Throwing would be too harsh for a picker, which can always open on something sensible.

Suppose the stored strings are "2015", "03" and "15", and a caller sends YEAR 2014, MONTH 2 and DAY 28. Under the present lines the extras are ignored: the month index is 2, the year is 2015 and the day index is 14, so the wheels show 15 March 2015. Under the new lines the helper returns 28 February 2014. The month index is 1, because Calendar.MONTH is already zero-based, the centre year is 2014, and the day index is 28 minus 1, which is 27. If the user completes without turning anything, the result should carry 28, 2 and 2014, and the stored strings still read "2015", "03" and "15".

Now take the same stored strings with YEAR 2015, MONTH 2 and DAY 30. February 2015 has 28 days, so the helper returns null and all three blocks go to their stored values. The picker opens on 15 March 2015 as it does now, and completing writes to the statics as it does now. In 2016, DAY 29 with MONTH 2 is accepted, since the maximum is computed for that year and not from a fixed table.

Whether to write the statics depends on the same non-null date. I keep it in a field because the click handler needs it long after onCreate has finished. The setResult call stays ahead of the condition, so every caller still receives its answer. If the system recreates the activity, onCreate reads the intent again, so the field is filled again and the rule about the shared date holds.

Compatibility rests on current callers not already sending ints under these three names. Probably none do, since the activity has never read them, but it is worth checking the places that build the intent. A caller with no such extras gets null from the helper, and its path through each block and through the completing branch is the one it has today. The two trade search screens gain nothing until they choose to send their own date, which is a separate step for them. The class comment describes both the opening date and the writing back, so it has to change along with the behaviour.

Tests should pin down the opening position for a full valid date, and the fallback for no extras, for one missing part, for month 13 and for 30 February. They should also cover 29 February in a leap year and in a common year. On completion, one case should show the statics untouched when a valid date was sent, and another should show them updated when none was. A last case should feed a returned result straight back in and expect the same date on the wheels.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a date on three wheels (year, month, day). The wheels open on the date last
- * stored in EconomicCalendaActivity's static PICK_DATE strings, or on today for any that are
- * empty. Complete returns the day, month and year as ints under "DAY", "MONTH" and "YEAR" with
- * RESULT_OK and also writes them back to those statics; cancel only finishes. Changing the year or
- * month rebuilds the day wheel to that month's length.
+ * Lets the user pick a date on three wheels (year, month, day). A caller may send the date to open
+ * on as int extras "DAY", "MONTH" and "YEAR", with the month counted from 1 as in the result.
+ * Without a complete, real date there, the wheels open on the date last stored in
+ * EconomicCalendaActivity's static PICK_DATE strings, or on today for any that are empty.
+ * Complete returns the day, month and year as ints under the same three names with RESULT_OK. It
+ * also writes them to those statics, unless the caller sent its own date; cancel only finishes.
+ * Changing the year or month rebuilds the day wheel to that month's length.
  */
 package com.velrodor.activity;
 
@@ -35,10 +37,16 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class StockTradePickDateActivity extends Activity {
-	private final String DAY = "DAY";
-	private final String MONTH = "MONTH";
-	private final String YEAR = "YEAR";
+	/**
+	 * Names of the int extras, used both for the optional starting date and for the result. The
+	 * month counts from 1.
+	 */
+	public static final String DAY = "DAY";
+	public static final String MONTH = "MONTH";
+	public static final String YEAR = "YEAR";
 	public static final String TAG = "StockTradePickDateActivity"; 
+	// The starting date sent by the caller, or null if it sent none that can be used.
+	private Calendar mStartDate;
 	@ViewInject(id = R.id.day)
 	private AbstractWheel day;
 	@ViewInject(id = R.id.month)
@@ -70,7 +78,10 @@
 		// Calendar.MONTH is zero-based like the wheel index, while the stored month is one-based;
 		// for example, "03" becomes index 2.
 		int currentMonth=cal.get(Calendar.MONTH);		
-		if(StringUtils.isNotEmpty(EconomicCalendaActivity.PICK_DATE_MONTH)){
+		mStartDate=readStartDate();
+		if(mStartDate!=null){
+			currentMonth=mStartDate.get(Calendar.MONTH);
+		}else if(StringUtils.isNotEmpty(EconomicCalendaActivity.PICK_DATE_MONTH)){
 			currentMonth=Integer.parseInt(EconomicCalendaActivity.PICK_DATE_MONTH)-1;
 		}			
 		month.setViewAdapter(new DataAdapter(this, months, currentMonth,1));	
@@ -86,7 +97,9 @@
 		// The chosen year becomes the centre of the year list, so the selected item is always
 		// index 10: years[0] is Y-10 and years[20] is Y+10.
 		int currentYear=cal.get(Calendar.YEAR);
-		if(StringUtils.isNotEmpty(EconomicCalendaActivity.PICK_DATE_YEAR)){
+		if(mStartDate!=null){
+			currentYear=mStartDate.get(Calendar.YEAR);
+		}else if(StringUtils.isNotEmpty(EconomicCalendaActivity.PICK_DATE_YEAR)){
 			currentYear=Integer.parseInt(EconomicCalendaActivity.PICK_DATE_YEAR);
 		}		
 		
@@ -112,11 +125,37 @@
 		// The stored day is one-based and the wheel index zero-based; for example, "15" becomes
 		// index 14.
 		int currentDay=cal.get(Calendar.DAY_OF_MONTH)-1;
-		if(StringUtils.isNotEmpty(EconomicCalendaActivity.PICK_DATE_DAY)){
+		if(mStartDate!=null){
+			currentDay=mStartDate.get(Calendar.DAY_OF_MONTH)-1;
+		}else if(StringUtils.isNotEmpty(EconomicCalendaActivity.PICK_DATE_DAY)){
 			currentDay=Integer.parseInt(EconomicCalendaActivity.PICK_DATE_DAY)-1;
 		}
 		
 		day.setCurrentItem(currentDay);
+	}
+
+	/**
+	 * Reads the starting date from the intent extras. Returns null if a part is missing or the
+	 * three parts do not form a real date, such as 30 February.
+	 */
+	private Calendar readStartDate() {
+		Intent intent = getIntent();
+		// A missing extra reads as 0, which is no valid year, month or day.
+		int startYear = intent.getIntExtra(YEAR, 0);
+		int startMonth = intent.getIntExtra(MONTH, 0);
+		int startDay = intent.getIntExtra(DAY, 0);
+		if (startYear < 1 || startMonth < 1 || startMonth > 12 || startDay < 1) {
+			return null;
+		}
+		// The day stays at 1 until it is known to fit the month.
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.clear();
+		start.set(startYear, startMonth - 1, 1);
+		if (startDay > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		start.set(Calendar.DAY_OF_MONTH, startDay);
+		return start;
 	}
 
 	/**
@@ -144,9 +183,13 @@
 				intent.putExtra(MONTH, Integer.parseInt(months[month.getCurrentItem()]));
 				intent.putExtra(YEAR, Integer.parseInt(years[year.getCurrentItem()]));
 				setResult(RESULT_OK,intent);
-				EconomicCalendaActivity.PICK_DATE_YEAR=years[year.getCurrentItem()];
-				EconomicCalendaActivity.PICK_DATE_MONTH=months[month.getCurrentItem()];
-				EconomicCalendaActivity.PICK_DATE_DAY=dates[day.getCurrentItem()];
+				// A caller that sent its own date keeps it itself, so the shared date stays as
+				// it was.
+				if(mStartDate==null){
+					EconomicCalendaActivity.PICK_DATE_YEAR=years[year.getCurrentItem()];
+					EconomicCalendaActivity.PICK_DATE_MONTH=months[month.getCurrentItem()];
+					EconomicCalendaActivity.PICK_DATE_DAY=dates[day.getCurrentItem()];
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
